Only one home test pulls the list to refresh, and it does so with reflection written into the test body, so nothing else can reuse it. It checks the main balance after a single pull. Nothing checks that new points, a new bill, a second pull, a pull after the screen is recreated, or a pull after switching to another number reaches the home. Make pulling to refresh available to all tests built on the shared home screen test class, including with changed customer info, and cover those cases. Existing checks must keep their meaning.

The bundle test is the only test in the lines I am working on that pulls the home to refresh. It finds the `SwipeRefreshLayout` by `R.id.swipe_refresh`, reads the private field `mListener` by reflection, casts it to `OnRefreshListener` and calls `onRefresh()`. It then waits until `homeBalance()` is 10.5. The mechanism works, but it sits inside one test body, so any other test that wants a refresh would have to copy that long expression.

The coverage gap follows from this. The points card test and the bill card test both look at the home as it first opens: 42.75 ILS with 130.0 points in one, and 88.4 ILS with its due date and total due in the other. If the home redrew the main balance on a refresh but kept stale points or a stale bill, neither test would notice, and the bundle test would not either, because it reads only `mainAccountValue`.

I therefore move the pull into `HomeScreenTest`, next to `openHome` and `seedBalance`, as `refreshHome`. That class is the right owner because the tests for notifications, renewals, bundle details and the campaign already extend it, and some of them call `openHome()` or `seedBalance` themselves. A private helper in `HomeTest` would serve only this class and leave the others to repeat the reflection.

A refresh is only interesting when the backend has something new to say, so `refreshHome` takes the customer info fields to change as a vararg of pairs, the same shape that `seedBalance` uses for `more`. It writes them to the backend's customer and then calls the listener. With no pairs it changes nothing and only pulls, which is what the bundle test needs, since the purchase has already changed the balance there. The `msisdn` parameter comes after the vararg, so it has to be passed by name and cannot be mistaken for a field.

I keep the reflective call to the listener instead of simulating a drag. A drag would depend on touch slop, on the layout and on the collapsing header, and it would test the library more than the home. The one thing I change is that the field is looked up on `SwipeRefreshLayout::class.java` and not on `refresh.javaClass`. `getDeclaredField` does not search superclasses, so the old form would fail if the layout ever used a subclass. The limit of this approach is that the spinner is never started, so these tests say nothing about whether it stops.

The tests also need a dependable way to reach the row of cards. The points test finds it by walking up the parents from the view that shows 42.75 ILS, which works only while that card is on screen. `homeBalance()` finds the same row through the home's list and the `BalanceAdapter`. I split that lookup out as `balanceCards()`, let `homeBalance()` read from it, and let the points test scroll the row it returns. The check for 130.0 points stays as it is.

`balanceCards()` returns null when the home's list is not there yet, where the present lookup would use the result of `findViewById` directly. This matters right after a recreation, when a waiting condition can run before the new list exists. `homeBalance()` then gives null, the comparison is false, and the wait goes on.

The points need some care after a refresh. The app may hand the row a new list or rebuild it, and I have not checked whether the row keeps its scroll position. `waitForPoints` therefore scrolls to position 1 on each attempt before it looks for the text. Scrolling once before the pull could fail for a reason that has nothing to do with the points value.

Timing is the main trap. If a test changed the backend before the home had finished its first load, that first load could deliver the new value, and the test would pass even with a dead refresh listener. So each new test first waits for the old value: 42.75 ILS, 130.0 points, 88.4 ILS or a balance of 25.5. Only then does it change the backend and pull, so the new value can only come from the refresh.

Here is one case with its values. A home opened with a balance of 42.75 and 130 points shows 42.75 ILS and 130.0. The new test sets the balance to 30.5 and the points to 90, pulls, and requires 30.5 ILS to appear, 42.75 ILS to be gone, and then 90.0 on the points card. A second test changes only the points to 90 and leaves the balance at 42.75. It would catch an adapter or a comparison that redraws the row only when the main balance differs, which the first test would let through.

The bill case works the same way. The seed moves into `seedBill` with its comment about the `dueAmmounts` key, so both bill tests start from 88.4, 2027-01-15 and 120.5. After the pull, the card must show 61.3 ILS, a payment date of 2027-02-15 and a total due of 181.8, and 88.4 ILS must be gone. Checking all three texts matters because a partly refreshed bill is worse than an old one: it pairs a new amount with the wrong date.

Repeated pulls get their own test, because a listener that handles only the first pull would satisfy every other test that stays on the signed-in number. It goes through 30.5, 55.5 and 12.25, so the balance moves both up and down and no value can be left over from an earlier step. `refreshesToBalance` holds the pull and the wait together, since three places need exactly that pair.

The recreation test points `main` at the new activity after `screen.recreate()`. Without that, the helpers would pull and read the destroyed screen. It waits for 25.5 both before and after the recreation, then requires 30.5 in the adapter and 30.5 ILS on the rebuilt screen. This pins down that the listener is attached again and updates the views the customer actually sees.

After a switch, the refresh must ask for the other number's info. I extend the existing switching test instead of repeating its code entry, and refresh twice, to 61.75 and then 48.25. The first value might still arrive with the switch's own load, but the second can only come from the pull. The signed-in number's balance is never changed there, so a refresh of the wrong number cannot give either value. This relies on the other number having a balance card, as a prepaid number probably does, and that is worth checking in the seed on the first run.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +59,18 @@
         return root
     }
 
+    /**
+     * Sets the customer info fields [changes] of [msisdn] on the backend, then pulls the open home to refresh.
+     * The answer comes later: wait for the old values before the call and for the new ones after it.
+     */
+    fun refreshHome(vararg changes: Pair<String, Any?>, msisdn: String = "0599123456") {
+        Backend.customer(msisdn)!!.putAll(changes.toMap())
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // The layout does not give its listener away, and a drag would test the layout rather than the home.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Gives the seed customer a balance of 42.75, 130 points and [more] customer info fields. */
     fun seedBalance(vararg more: Pair<String, Any?>) =
         Backend.customer("0599123456")!!.putAll(mapOf("balance" to mutableMapOf("mainAccountValue" to 42.75), "points" to 130) + more)
@@ -90,18 +103,62 @@
         seedBalance()
         val home = openHome()
         waitFor("the balance card") { home.text("42.75 ILS") != null }
-        val cards = generateSequence<View>(home.text("42.75 ILS")) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
-        cards.scrollToPosition(1)
+        balanceCards()!!.scrollToPosition(1)
         waitFor("the points card") { home.text("130.0") != null && home.text("Hasaleh") != null }
     }
 
     @Test
     fun billCardShowsThePostpaidCustomersBill() {
+        seedBill()
+        val home = openHome()
+        waitFor("the bill card") { home.text("88.4 ILS") != null }
+        assertTrue(home.text("To be paid before 2027-01-15") != null && home.text("Total due: 120.5") != null)
+    }
+
+    /** Makes the seed customer a postpaid one with a bill of 88.4. */
+    private fun seedBill() {
         // "dueAmmounts" is the key that CustomerInfo.dueAmounts reads.
         seedBalance("customerPaymentType" to 2, "lastInvoiceValue" to 88.4, "lastInvoiceDueDate" to "2027-01-15", "dueAmmounts" to 120.5)
+    }
+
+    @Test
+    fun refreshShowsTheNewBill() {
+        seedBill()
         val home = openHome()
         waitFor("the bill card") { home.text("88.4 ILS") != null }
-        assertTrue(home.text("To be paid before 2027-01-15") != null && home.text("Total due: 120.5") != null)
+        refreshHome("lastInvoiceValue" to 61.3, "lastInvoiceDueDate" to "2027-02-15", "dueAmmounts" to 181.8)
+        waitFor("the new bill") { home.text("61.3 ILS") != null && home.text("88.4 ILS") == null }
+        // The date and the total belong to the new bill too.
+        assertTrue(home.text("To be paid before 2027-02-15") != null && home.text("Total due: 181.8") != null)
+    }
+
+    @Test
+    fun refreshShowsTheNewBalanceAndPoints() {
+        seedBalance()
+        val home = openHome()
+        waitFor("the balance card") { home.text("42.75 ILS") != null }
+        refreshHome("balance" to mutableMapOf("mainAccountValue" to 30.5), "points" to 90)
+        waitFor("the new balance") { home.text("30.5 ILS") != null && home.text("42.75 ILS") == null }
+        waitForPoints(home, "90.0")
+    }
+
+    @Test
+    fun refreshShowsNewPointsBesideTheSameBalance() {
+        seedBalance()
+        val home = openHome()
+        waitFor("the balance card") { home.text("42.75 ILS") != null }
+        waitForPoints(home, "130.0")
+        // Only the points differ: the row of cards is still to be redrawn.
+        refreshHome("points" to 90)
+        waitForPoints(home, "90.0")
+        assertEquals(42.75, homeBalance()!!, 0.0)
+    }
+
+    @Test
+    fun everyPullRefreshesTheBalance() {
+        openHome()
+        waitFor("the balance") { homeBalance() == 25.5 }
+        listOf(30.5, 55.5, 12.25).forEach { refreshesToBalance(it) }
     }
 
     @Test
@@ -162,6 +219,20 @@
     }
 
     @Test
+    fun refreshAfterTheScreenIsRecreated() {
+        signInWithType()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = screen.get()
+        waitFor("the balance") { homeBalance() == 25.5 }
+        screen.recreate()
+        // From here on the rebuilt screen is the one that is pulled and read.
+        main = screen.get()
+        waitFor("the balance again") { homeBalance() == 25.5 }
+        refreshesToBalance(30.5)
+        waitFor("the new balance on the screen") { main.window.decorView.text("30.5 ILS") != null }
+    }
+
+    @Test
     fun switchToMyOtherNumberWithACode() {
         val home = openHome()
         home.click("0599123456")
@@ -176,14 +247,33 @@
         pin.setText("246810")
         waitFor("the other number's home") { home.shows("Omar") }
         assertEquals("599765432", ac.jawwal.info.utils.Preferences.switchMsisdn)
+        // A refresh asks for the other number's info. The first balance may still come with the switch, the second only with the pull.
+        listOf(61.75, 48.25).forEach { refreshesToBalance(it, msisdn = "0599765432") }
+    }
+
+    /** The row of cards in the home's balance section, or null while the home does not have it. */
+    private fun balanceCards(): RecyclerView? {
+        val section = main.findViewById<RecyclerView>(R.id.list) ?: return null
+        return (0 until section.childCount).firstNotNullOfOrNull { i ->
+            section.getChildAt(i).findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter is ac.jawwal.info.ui.main.home.adapter.BalanceAdapter }
+        }
+    }
+
+    /** Waits for the points card, the second of the row, to show [points]. A refresh may put the row back on its first card. */
+    private fun waitForPoints(home: View, points: String) = waitFor("the points card with $points") {
+        balanceCards()?.scrollToPosition(1)
+        home.text(points) != null
+    }
+
+    /** Gives [msisdn] a balance of [value], pulls the home to refresh and waits for its balance section to have it. */
+    private fun refreshesToBalance(value: Double, msisdn: String = "0599123456") {
+        refreshHome("balance" to mutableMapOf("mainAccountValue" to value), msisdn = msisdn)
+        waitFor("the balance of $value") { homeBalance() == value }
     }
 
     /** The balance of the customer's info that the home's balance section shows. */
     private fun homeBalance(): Double? {
-        val section = main.findViewById<RecyclerView>(R.id.list)
-        val cards = (0 until section.childCount).firstNotNullOfOrNull {
-            section.getChildAt(it).findViewById<RecyclerView>(R.id.list)?.adapter as? ac.jawwal.info.ui.main.home.adapter.BalanceAdapter
-        } ?: return null
+        val cards = balanceCards()?.adapter as? ac.jawwal.info.ui.main.home.adapter.BalanceAdapter ?: return null
         return cards.currentList.firstOrNull { it.balanceType == ac.jawwal.info.ui.main.home.model.BalanceType.BALANCE }?.balance?.mainAccountValue
     }
 
@@ -198,8 +288,7 @@
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the success message") { dialog().window!!.decorView.shows("You have subscribed to Weekly 5GB") }
         // Back on the home, pulled to refresh: it reloads the customer's info.
-        val refresh = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
-        (refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshHome()
         waitFor("the balance less the bundle") { homeBalance() == 10.5 }
     }
 
